Once a caller passes a callback to `requestDTaskInfoList`, it cannot take it back. If the task list has not been fetched yet, the request sits in the queue until the full list arrives. If the list has already been fetched, the answer is still posted for later. Either way the callback fires later, even if the view or screen that asked has already been torn down. That means work on dead UI and objects kept alive longer than needed. Callers need a way to withdraw their unanswered list requests, by callback, in both situations, and to learn whether anything was actually withdrawn.

Today every list request ends in `fetchTaskInfoListAsync`. There are two ways to get there. Before the full list exists, `requestDTaskInfoList` adds an `RPPDRequestTaskInfo` to `pendingRequests`, and the fetched-list callback replays the queue once the finished flag arrives. Afterwards, `requestDTaskInfoList` calls `fetchTaskInfoListAsync` directly, which always posts a Runnable to the main thread. The Runnable filters the cache at run time and calls the callback if the callback is non-null. Nothing between the request and that Runnable can stop the delivery. A caller that goes away has no handle to stop it, so its callback runs against whatever state it left behind.

The manager already has a matching lifecycle story for listeners. The static `unregister…` methods take a listener away, and they do nothing when `instance` is null, so they never create the manager just to tear something down. Views in the program already rely on this: a related-apps view registers itself as a task listener for source 0 and unregisters through the static method. A list request is the one-shot sibling of a listener, and it has no counterpart. So the natural shape is a static cancel method with the same guard, taking the callback the caller handed in.

Cancelling has to cover two stages. The queued stage is easy. The request is an entry in `pendingRequests`, and dropping it before the replay means `fetchTaskInfoListAsync` is never called for it. One detail matters here. `pendingRequests` being non-null is what tells `requestDTaskInfoList` that a service request is already in flight. If I set it back to null after removing the last entry, the next request would call `serviceManager.requestDTaskInfoList()` a second time. So the list is only emptied, never nulled, and the fetched-list callback still clears and nulls it as it does now. In practice the constructor's own entry, with source 0, stateType 1 and a null callback, always stays in the queue, because cancelling ignores a null callback.

The posted stage needs state, because once the Runnable is queued on the main thread it cannot be pulled back. I keep a list of posted but unanswered requests, `postedRequests`. `fetchTaskInfoListAsync` puts an entry in it before posting. The Runnable delivers only if it can still take its own entry out of that list. Cancelling removes the entries, and the Runnable then finds nothing and skips the callback.

I track request objects rather than bare callbacks for a specific reason. Suppose the same callback is cancelled and then requested again with a different source type before the old Runnable has run. With bare callbacks, the old Runnable would consume the new entry and deliver with the old source and state types, and the new Runnable would then find nothing. With one `RPPDRequestTaskInfo` per call, each Runnable looks for its own object. `List.remove(Object)` relies on `equals`, which that class probably does not override, so this is an identity match. Even if it compared by value, an equal entry would carry the same parameters and the same callback, so the result would be the same. Reusing that existing class avoids inventing a new token type. Its constructor and its public `callback` field are already in use.

A null callback in `fetchTaskInfoListAsync` now returns before posting anything. The outcome for callers is unchanged, since today the posted Runnable just does nothing. It also keeps null entries out of `postedRequests`, which matters for the replay of the constructor's null-callback request.

Cancellation matches the callback by `==` and removes every matching entry in both lists. A caller that fired several requests with one callback has them all withdrawn. The method returns true if anything was removed, so a caller can tell whether its callback was still outstanding. That is the only new return value, and nothing existing depends on it.

Threading stays as it is. `pendingRequests` is already read and written without locks from `requestDTaskInfoList` and from the main-thread fetched-list Runnable, so the class assumes requests are made on the main thread. The new list is touched in exactly the same places plus the cancel method, and I note that cancel belongs on the main thread like everything else. The replay loop stays in arrival order and still goes through `fetchTaskInfoListAsync`. A cancel made after the replay but before the posted callbacks run is therefore still honoured, and I extend the replay comment to say so.

There is one edge around `onExit`. It nulls `instance`. Runnables already posted by the old instance check the old instance's list, and a static cancel after exit does nothing because `instance` is null. Those stray deliveries behave exactly as they do today. Clearing them on exit would be a separate behaviour change, and I leave it out.

As a first example, take a view that requests (2, 2, cbA) before the list is fetched. `pendingRequests` then holds the constructor's (0, 1, null) followed by (2, 2, cbA). Under the present code, when the finished batch lands, cbA is called on a later main-thread turn with `filterTaskInfos(2, 2)`, the uncompleted source-2 tasks, even if the view has since been destroyed. Under the new code, a cancel for cbA before the batch lands leaves just (0, 1, null) in the queue and returns true. The replay then posts nothing for the null callback, and cbA never runs. A second cancel returns false.

As a second example, after the list is fetched, a request (0, 3, cbB) followed by an immediate cancel for cbB on the same main-thread turn. Today cbB still gets the completed tasks. With the change, `postedRequests` loses the entry, the Runnable's removal fails, and the callback is skipped. A request that is not cancelled behaves exactly as before: its entry is removed and the callback gets the same filtered list.

The comments need matching updates. The `pendingRequests` comment says that entries can be withdrawn and that the list stays non-null. The `fetchTaskInfoListAsync` comment covers the skip. The request javadoc and the callback interface point at cancellation and its identity match. A test should pin down four things. First, a cancel before fetch suppresses delivery and does not trigger a second service request on the next `requestDTaskInfoList`. Second, a cancel after fetch but before the posted Runnable runs suppresses delivery. Third, cancelling one request leaves other callbacks' requests untouched. Fourth, the return value is true only when an entry was actually removed, and a null callback returns false.

@@ -83,8 +83,18 @@
     /**
      * Null means no list request has been sent yet. Non-null means a request is in flight. The
      * queued requests are replayed, and the field is reset to null, once the full list arrives.
+     * `cancelDTaskInfoListRequest` may take entries out, but it never sets the field back to
+     * null, so a later request does not ask the service a second time.
      */
     List<RPPDRequestTaskInfo> pendingRequests;
+
+    /**
+     * Requests already posted by `fetchTaskInfoListAsync` whose callback has not run yet. Each
+     * posted Runnable delivers only if it can still take its own entry out of this list, so an
+     * entry removed by `cancelDTaskInfoListRequest` is dropped without calling its callback.
+     * Like the rest of the state, it is touched only on the main thread.
+     */
+    List<RPPDRequestTaskInfo> postedRequests = new ArrayList<>(5);
 
     /**
      * Each method runs on a binder thread, captures its arguments as finals and posts the real
@@ -265,7 +275,9 @@
                             listFetched = finished;
                             // The pending requests are replayed in arrival order. Each one goes
                             // through `fetchTaskInfoListAsync`, which posts again, so the
-                            // callbacks run after this Runnable ends.
+                            // callbacks run after this Runnable ends. Requests cancelled while
+                            // queued are already gone from the list, and a cancel made after this
+                            // point still stops the callback before it runs.
                             if (hadDTaskInfoListFetched() && pendingRequests != null) {
                                 RPPDRequestTaskInfo reqInfo;
                                 for (int i = 0; i < pendingRequests.size(); ++i) {
@@ -529,13 +541,19 @@
 
     /**
      * Always posts, even when called on the main thread, so the list is filtered at run time
-     * rather than at call time. A null callback means nothing happens.
+     * rather than at call time. A null callback means nothing is posted. A request cancelled
+     * before its Runnable runs is dropped without calling the callback.
      */
     final void fetchTaskInfoListAsync(final int sourceType, final int stateType, final OnDRequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final RPPDRequestTaskInfo request = new RPPDRequestTaskInfo(sourceType, stateType, callback);
+        postedRequests.add(request);
         MainThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (postedRequests.remove(request)) {
                     List<RPPDTaskInfo> list = filterTaskInfos(sourceType, stateType);
                     callback.onDTaskInfoListFetched(sourceType, stateType, list);
                 }
@@ -682,6 +700,36 @@
         if (instance != null && listener != null) {
             instance.wholeChangedListeners.remove(listener);
         }
+    }
+
+    /**
+     * Withdraws every unanswered list request made with `callback`, whether it is still queued
+     * until the full list arrives or is already posted. Callbacks are matched by identity.
+     * Returns true when at least one request was withdrawn. Nothing happens when there is no
+     * instance or the callback is null. Call it on the main thread.
+     */
+    public static boolean cancelDTaskInfoListRequest(OnDRequestCallback callback) {
+        boolean cancelled = false;
+        if (instance != null && callback != null) {
+            List<RPPDRequestTaskInfo> pending = instance.pendingRequests;
+            if (pending != null) {
+                for (int i = pending.size() - 1; i >= 0; --i) {
+                    if (pending.get(i).callback == callback) {
+                        // The list itself stays, so the in-flight service request is still known.
+                        pending.remove(i);
+                        cancelled = true;
+                    }
+                }
+            }
+            List<RPPDRequestTaskInfo> posted = instance.postedRequests;
+            for (int i = posted.size() - 1; i >= 0; --i) {
+                if (posted.get(i).callback == callback) {
+                    posted.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -949,6 +997,8 @@
     /**
      * 请求任务list.
      * 注意该方法不会立即返回任务list, 请使用{@link OnDRequestCallback}获取.
+     * A request that has not been answered yet can be withdrawn with
+     * {@link #cancelDTaskInfoListRequest(OnDRequestCallback)}.
      */
     public void requestDTaskInfoList(int sourceType, int stateType, OnDRequestCallback callback) {
         // There are three cases. If nothing is fetched and nothing is pending, the request is
@@ -969,7 +1019,9 @@
     }
 
     /**
-     * The boolean result is ignored by `fetchTaskInfoListAsync`.
+     * The boolean result is ignored by `fetchTaskInfoListAsync`. The callback is not called for
+     * requests withdrawn through `cancelDTaskInfoListRequest`, which matches callbacks by
+     * identity.
      */
     public interface OnDRequestCallback {
         boolean onDTaskInfoListFetched(int sourceType, int stateType, List<RPPDTaskInfo> list);
